The wechat bell page fails silently when it gets a wrong type. If the fragment is built with a type other than 1 or 2, or its arguments lack the type entry, it shows an empty content image and still passes the bad value on to the video screen. The fragment should instead fail straight away, with a message that names the bad value and the accepted ones.

Today `newInstance` stores whatever integer it gets under "type". `onCreateView` then reads it with `getArguments().getInt("type")`. The comment there already admits the weakness: if the bundle lacks the key, `getInt` returns 0, which overwrites the default of 1 and matches no image. `loadBellImage` only handles 1 and 2. Any other value leaves `contentImage` blank. `openVideoActivity` still forwards the same value, so the mistake spreads to the next screen too. Nothing anywhere reports it, so a caller passing a bad type gets a half-empty page and no hint why.

The in-app callers create the fragment with `newInstance(1)` and `newInstance(2)`. Strict validation costs them nothing. The best place to catch a bad value is where it enters. I want a small private static check that throws `IllegalArgumentException` naming the bad type and the accepted values, 1 (regular) and 2 (exclusive). `newInstance` calls it before building the bundle, so a wrong type fails in the caller's own stack frame, not later during view creation.

`onCreateView` runs the same check on the value read back. Arguments can also come from a restored instance or from code that calls `setArguments` directly. I considered adding an else branch in `loadBellImage` instead. That would only fire after the views are inflated and bound, and it would leave `openVideoActivity` unguarded, so checking at the entry points is better.

For a bundle with no "type" entry, I treat that as misuse rather than quietly falling back to 0 or 1. `onCreateView` checks `containsKey` and throws `IllegalStateException`, telling the developer to create the fragment through `newInstance(type)`. The case where `getArguments()` is null stays as it is: `bellType` keeps its default of 1, as the field comment promises. That comment also says other values leave the content empty and are still passed on, which becomes false. I rewrite it to say that other values are rejected. The old inline comment about `getInt` yielding 0 goes away, since that path now throws.

Examples. `newInstance(3)` today returns a fragment that shows no content image and opens the video activity with type 3. With the check, it throws `IllegalArgumentException` with "Unsupported wechat bell type 3; expected 1 (regular) or 2 (exclusive)". A fragment whose bundle lacks "type" today ends with `bellType` 0 and a blank image. It will now throw `IllegalStateException` from `onCreateView`. `newInstance(1)` and `newInstance(2)` behave exactly as before.

A test should cover four cases:
- `newInstance` with 0, 3 and -1 throws, with the value in the message.
- 1 and 2 produce arguments holding the same value.
- A fragment whose arguments lack the key throws on creation.
- A fragment with null arguments still uses type 1.

@@ -23,8 +23,8 @@
 public class WechatBellFragment extends BaseFragment {
 
     /**
-     * Defaults to 1 when there are no arguments; a value other than 1 or 2 leaves the content
-     * image empty but is still passed on to the video activity.
+     * Defaults to 1 when there are no arguments; any value other than 1 (regular) or 2
+     * (exclusive) is rejected, since only those two have an image and a matching video.
      */
     private int bellType = 1;
 
@@ -33,11 +33,24 @@
     private SubsamplingScaleImageView contentImage;
 
     public static WechatBellFragment newInstance(int type) {
+        checkBellType(type);
         Bundle args = new Bundle();
         args.putInt("type", type);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the given bell type unchanged if it has an image, and throws otherwise so that a
+     * wrong type fails where it is passed in instead of showing an empty page.
+     */
+    private static int checkBellType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported wechat bell type " + type
+                    + "; expected 1 (regular) or 2 (exclusive)");
+        }
+        return type;
     }
 
     @Override
@@ -47,10 +60,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // If the bundle lacks the key, getInt yields 0, which replaces the default and matches
-            // no image.
-            bellType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("type")) {
+                throw new IllegalStateException("WechatBellFragment arguments have no \"type\" entry;"
+                        + " create the fragment with newInstance(type)");
+            }
+            bellType = checkBellType(args.getInt("type"));
         }
 
         findViews();
